An invoice's due date is kept only as raw "yyyy-MM-dd" text. Nothing on the invoice can tell whether that text is a real date, how many days are left until it, whether it has already passed, or whether it falls within the next few days. So every screen, reminder or message that cares about due dates has to parse the text itself and decide what a malformed date means. The invoice should answer these questions itself, with one shared and strict reading of the stored text. The dialog that edits invoices should be able to check a typed due date against the same rules before it saves.

Today the invoice is a plain value holder. `dueDate` is a `String` field that the rest of the program writes and reads as text. The reminder message puts it straight into a sentence. The edit dialog offers a field labelled "Due date (yyyy-MM-dd)" and gets back whatever the user typed. A status check elsewhere compares `status` against "pending". Nothing anywhere turns the due date into something that can be compared with today. That is the gap. Due dates are the reason this program exists: it reminds clients about invoices that are coming due or overdue. Yet the value object that carries the date cannot say anything about it.

The class does not need to change how it stores the date. That text is what goes into the database and what callers pass to the constructor, and a test builds an invoice with "2099-01-31". Changing the field's type would break every constructor call and the stored format. So I keep `dueDate` exactly as it is and add a reading of it next to the data.

The reading is `LocalDate.parse`. Its default formatter is the ISO local date, which is exactly the yyyy-MM-dd shape the dialog asks for, and it resolves strictly. "2099-02-30" is rejected rather than quietly moved to March, and "2099-1-5" or "31/01/2099" fail as well. That strictness is what I want from the shared rule. A lenient parse would let a typo become some other real date without anyone noticing, and reminders would then go out on the wrong day.

The main design choice is what happens when the text does not parse. One option is to validate in the constructor and throw. I decide against that. The DAO builds invoices from whatever rows already sit in the database, and one malformed old row would then crash the list. It would also change what callers get today, since at present any string is accepted. So the parse helper returns null for a null or malformed `dueDate`. The derived questions treat an unreadable date as "not overdue" and "not due soon", and the day count comes back as a null `Long`. A caller can tell "no usable date" apart from a real answer without catching `DateTimeParseException` itself.

The second choice is where "today" comes from. I could call `LocalDate.now()` inside the class. But then the answer depends on the device's default zone at the moment of the call, and a test cannot pin it down. Every new question therefore takes `today` as a parameter. The caller decides the clock, and tests can pass a fixed date. `today` must not be null: `ChronoUnit.DAYS.between` and `isBefore` would throw on it, and I leave that as the natural failure.

The questions themselves are these. `dueLocalDate()` returns the parsed date or null. `daysUntilDue(today)` gives whole days from today to the due date: zero on the day itself and negative once the date has passed. `isOverdue(today)` is true only when the due date is strictly before today, so an invoice due today is not yet overdue. `isDueWithin(today, days)` is true when the due date lies from today through today plus `days`, with both ends included. A negative `days` has no sensible meaning there, so it throws `IllegalArgumentException` and does not silently return false. Finally, a static `isValidDueDate(String)` applies the same parse to text that is not yet an invoice, which is what the edit dialog needs before it saves.

I deliberately keep `isOverdue` about the date only. The only status values the code clearly shows are "pending" and "sent", and I do not know the full set. Guessing which statuses count as settled would put business rules into a value class on a hunch. The comment on `isOverdue` says that status is not considered, so callers keep filtering by status as they already do.

Take the test invoice due "2099-01-31" as an example. Today, with today as 2099-02-02, a caller can only compare strings. With the new lines, `dueLocalDate()` gives 2099-01-31, `daysUntilDue` gives -2, `isOverdue` is true, and `isDueWithin(today, 7)` is false because the date is before today. With today as 2099-01-25, `daysUntilDue` gives 6, `isOverdue` is false, and `isDueWithin(today, 7)` is true while `isDueWithin(today, 5)` is false. For a stored "2099-02-30", `dueLocalDate()` and `daysUntilDue` return null, both boolean questions return false, and `isValidDueDate("2099-02-30")` is false, where today the same text would just be shown as-is.

None of this touches `equals`, `hashCode` or `toString`. The new methods derive from `dueDate` and add no fields, so those three still cover the same eleven fields in the same order. The constructor and every public field stay unchanged, so the DAO, the adapters, the SMS and email paths and the tests compile and behave as before. Besides the parse helper and the new methods, I need three imports: `LocalDate`, `DateTimeParseException` and `ChronoUnit`. I also add a short comment on the `dueDate` field to record the expected format, and extend the header comment so it still describes the class truthfully. The header currently speaks only of equality and field order. It should mention that the class now also reads the due date, takes today from the caller, and keeps those helpers out of equality.

One platform point needs checking: `java.time` on the Android side depends on the minimum API level or on library desugaring. The project probably already meets that, but I still have to confirm it before relying on it.

Tests should pin down the boundaries. `isOverdue` must be false on the due date and true the day after. `isDueWithin(today, 0)` must be true only on the due date itself, and the upper end must be inclusive. `daysUntilDue` must be negative after the date. Malformed text such as "2099-02-30", non-padded "2099-1-5", an empty string and null must all give a null date, a false result from both boolean questions, and false from `isValidDueDate`. A negative `days` must throw.

@@ -3,8 +3,15 @@
  * to the invoice's own number, amount, description, due date, status and creation time. equals,
  * hashCode and toString all cover these eleven fields in declaration order. Two instances are
  * therefore equal only when every field matches.
+ *
+ * The invoice also reads its dueDate, stored as yyyy-MM-dd text, as a calendar date so callers can ask
+ * how far away it is or whether it has passed. These helpers take today's date from the caller, derive
+ * everything from dueDate and take no part in equals, hashCode or toString.
  */
 package app.actions;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Invoice {
@@ -16,6 +23,7 @@
     public final String clientPhone;
     public final double amount;
     public final String description;
+    // Stored as text in ISO form yyyy-MM-dd; dueLocalDate() gives the parsed calendar date.
     public final String dueDate;
     public final String status;
     public final long createdAt;
@@ -32,6 +40,13 @@
         this.dueDate = dueDate;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    // Parses dueDate as an ISO yyyy-MM-dd calendar date. Returns null when dueDate is null or does not
+    // name a real date (for example "2099-02-30" or "31/01/2099"), so callers can tell a missing or
+    // malformed due date apart from a real one without catching exceptions.
+    public final LocalDate dueLocalDate() {
+        return parseDueDate(dueDate);
     }
 
     @Override
@@ -96,4 +111,48 @@
                 + ", clientPhone=" + clientPhone + ", amount=" + amount + ", description=" + description + ", dueDate=" + dueDate + ", status=" + status
                 + ", createdAt=" + createdAt + ")";
     }
+
+    // Whole days from today to the due date: 0 on the due date itself, negative once it has passed.
+    // Returns null when the due date cannot be parsed.
+    public final Long daysUntilDue(LocalDate today) {
+        LocalDate due = dueLocalDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    // True when the due date lies strictly before today. Only the date is considered, not status, so a
+    // caller that skips settled invoices must still check status itself. Unparseable due dates are never
+    // overdue.
+    public final boolean isOverdue(LocalDate today) {
+        LocalDate due = dueLocalDate();
+        return due != null && due.isBefore(today);
+    }
+
+    // True when the due date falls from today through today plus days, both ends included. Unparseable
+    // due dates are never due.
+    public final boolean isDueWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        LocalDate due = dueLocalDate();
+        return due != null && !due.isBefore(today) && !due.isAfter(today.plusDays(days));
+    }
+
+    // Checks a due date string before it is stored, using the same rules as dueLocalDate().
+    public static boolean isValidDueDate(String value) {
+        return parseDueDate(value) != null;
+    }
+
+    private static LocalDate parseDueDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
